The view-model component can only hand out its providers as one whole map keyed by class, built for Hilt. Code that wants the provider for a single view model, such as a debug screen or a test checking that every screen is wired, must take that whole map and must have the class itself at hand. It cannot ask by fully qualified name, and it cannot list which names are registered. The component should answer such questions from the same registry Hilt uses: one provider by name or by class, and the registered names in order. Hilt's own lookup must not change.

Today the component holds 26 ViewModelSwitchProvider fields, each created with an index from 0 to 25. `getHiltViewModelMap` puts every provider into a `LinkedHashMap<String, Provider<ViewModel>>` under its view model's fully qualified name. It then returns `LazyClassKeyMap.of(map)`, which presents those string keys as `Class<?>` keys. This is the only place where the name-to-provider registry exists. A caller holding a class name has no way in. A caller holding a class has to accept the whole converted map and look the class up there, and nobody can list what is registered without iterating a class-keyed view. The string keys are the real registry, and they are kept out of reach.

The need is small and rests on this file's own job of mapping names to providers. Given "ru.tech.imageresizershrinker.presentation.main_screen.viewModel.MainViewModel", I want back `mainViewModelProvider`, the one built with index 20. Given a name nobody registered, I want a plain "not here" answer. I also want the ordered list of the 26 names.

I do not want a second, hand-maintained copy of the 26 names. The constructor comment already warns that each field must appear under its matching class name. A parallel table would double the places where a new view model, index 26, must be entered, and the two would drift apart. So I move the puts into a private `buildViewModelProviderMap` that returns the string-keyed `LinkedHashMap`. `getHiltViewModelMap` becomes a thin override that passes that map to `LazyClassKeyMap.of`, exactly as before. The new lookups read the same map. The puts themselves, their order and their keys stay as they are. Only the method header and its javadoc above them and the return below them change. What Hilt receives is therefore the same content in the same insertion order, wrapped the same way.

I considered another route: letting the name lookups go through `getHiltViewModelMap` and converting names to classes. That would force class resolution for every question, probably loading view model classes just to answer "is this name registered". The string map is the natural source. The class-keyed view is only Hilt's presentation of it.

The new public surface has three parts. `getViewModelProvider(String)` returns the map's value for that name, or null when the name is absent. That is `LinkedHashMap.get` behaviour, and a null name simply yields null as well. `getViewModelProvider(Class<?>)` delegates with `getName()`. That matches the registered keys because every registered class here is top-level, so the binary name and the dotted name agree. I say so in its doc, since a nested class would carry a `$` and miss. A null class throws a NullPointerException from `getName()`, which I leave as ordinary Java behaviour. `getViewModelClassNames()` returns `Collections.unmodifiableSet` over the map's key set. Because the backing map is a `LinkedHashMap`, iteration follows registration order, starting with AdViewModel and ending with SplashAdViewModel. That needs a `java.util.Set` import.

Each call builds a fresh map of 26 entries. These are reference copies; no provider's `get()` runs, so no view model and no StorageHelper chain is created by a lookup. That keeps the header comment's promise that nothing here builds a view model itself. I deliberately do not keep the map in a field. The fields are final and set in the constructor, and Hilt's path already builds the map per call, so the new path behaves the same way.

To show the values: today, asking for MainViewModel by name means calling `getHiltViewModelMap()` and then looking up `MainViewModel.class` in the LazyClassKeyMap. With only the string, there is no answer at all. Afterwards, `getViewModelProvider("ru.tech.imageresizershrinker.presentation.main_screen.viewModel.MainViewModel")` returns the provider with index 20. `getViewModelProvider("Unknown")` returns null. `getViewModelClassNames().size()` is 26, and calling `add` on that set throws UnsupportedOperationException, the same way `getHiltViewModelAssistedMap`'s empty map already behaves.

Some comments need mending. The class header should say that the registry can also be queried by name. The constructor comment pointing at `getHiltViewModelMap` as the place where the field must appear should now point at `buildViewModelProviderMap`, since that is where the puts live. The javadoc counting "the 26 view-model providers" moves with the puts onto the private builder, where it stays accurate. The remark that a repeated key replaces the earlier provider also stays with the puts.

Nothing in ViewModelSwitchProvider changes. It reaches this class through the three static StorageHelper factories and `singletonImpl`, none of which I touch, and the providers keep their indexes.

A test should check several things. For every name in `getViewModelClassNames()`, `getViewModelProvider(name)` returns a non-null provider, and that provider is the same instance the Hilt map yields for the corresponding class. The name set has 26 entries in field order. An unknown name gives null. The set rejects modification. Looking up by `MainViewModel.class` gives the same instance as looking up by its name string. I would also check that none of these calls reaches `buildHttpClientWrapper`, for example by supplying a storage provider that fails when fetched, so that lookups are shown not to construct anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the view-model level of the dependency graph. The constructor creates one
  * ViewModelSwitchProvider per view model, with indexes 0 to 25, and getHiltViewModelMap registers
- * each one under its view model's class name for Hilt to look up. Each provider keeps a reference
+ * each one under its view model's class name for Hilt to look up. The same registry can be queried
+ * by name through getViewModelProvider and getViewModelClassNames. Each provider keeps a reference
  * back to this object, so when it builds a view model it can call the static StorageHelper
  * factories, which reach the singleton's storage provider through buildHttpClientWrapper. No
  * method here builds a view model itself; that happens only in a provider's get().
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelComponent
     extends HiltViewModelBase {
@@ -106,7 +108,8 @@
 
         // The number given to each provider is the case it runs in ViewModelSwitchProvider.get();
         // for example, 20 builds MainViewModel. The same field must appear under the matching
-        // class name in getHiltViewModelMap.
+        // class name in buildViewModelProviderMap, which feeds both getHiltViewModelMap and the
+        // name lookups.
         this.adViewModelProvider = new ViewModelSwitchProvider(singletonImpl, this, 0);
         this.addMaskSheetViewModelProvider = new ViewModelSwitchProvider(singletonImpl, this, 1);
         this.bannerAdViewModelProvider = new ViewModelSwitchProvider(singletonImpl, this, 2);
@@ -147,9 +150,9 @@
 
     /**
      * The 26 view-model providers, keyed by the same class names as ViewModelFactoryProvider's keys.
-     */
-    @Override
-    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+     * A new map is built on every call; no provider's get() is invoked while building it.
+     */
+    private Map<String, javax.inject.Provider<ViewModel>> buildViewModelProviderMap() {
         // Insertion order follows the provider fields. A repeated key would replace the earlier
         // provider, so each class name must appear only once.
         Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
@@ -179,9 +182,38 @@
         map.put("ru.tech.imageresizershrinker.presentation.resize_and_convert_screen.viewModel.ResizeAndConvertViewModel", resizeAndConvertViewModelProvider);
         map.put("ru.tech.imageresizershrinker.presentation.single_edit_screen.viewModel.SingleEditViewModel", singleEditViewModelProvider);
         map.put("com.thsseek.shared.viewmodel.SplashAdViewModel", splashAdViewModelProvider);
+        return map;
+    }
+
+    @Override
+    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // LazyClassKeyMap.of presents the string keys as the Class<?> keys that the return type
         // declares.
-        return LazyClassKeyMap.of(map);
+        return LazyClassKeyMap.of(buildViewModelProviderMap());
+    }
+
+    /**
+     * Returns the provider registered under the fully qualified class name, or null when no view
+     * model of this component uses that name. The provider is returned as is; no view model is
+     * built until its get() is called.
+     */
+    public javax.inject.Provider<ViewModel> getViewModelProvider(String className) {
+        return buildViewModelProviderMap().get(className);
+    }
+
+    /**
+     * Same lookup keyed by the class itself. Its getName() must equal a registered name, which
+     * holds for the top-level classes registered here.
+     */
+    public javax.inject.Provider<ViewModel> getViewModelProvider(Class<?> viewModelClass) {
+        return getViewModelProvider(viewModelClass.getName());
+    }
+
+    /**
+     * The registered class names in registration order. The returned set cannot be changed.
+     */
+    public Set<String> getViewModelClassNames() {
+        return Collections.unmodifiableSet(buildViewModelProviderMap().keySet());
     }
 
     // No view model here takes assisted arguments.
